Opening the comment editor for a post image that is stored on the device decodes and shrinks that image on the UI thread while the screen is still being built. A large camera photo therefore holds up the whole screen, including the text field, just for a small preview. The editor should open and accept typing without waiting for the local image. The preview may appear a moment after the rest of the screen, but it must show the same picture at the same size. Leaving the editor early must not let a late preview touch a discarded view. Online images keep loading as they do today.

The slow part is the branch that handles an image which is not online. It builds a CompressImage from mImageUrl, calls compressImage(getSize()) and passes the bitmap straight to mImg.setImageBitmap. All of that runs synchronously in the code that fills the views, so the UI thread can do nothing else until the file has been read and scaled. The online branch just above it hands its work to ImageLoaderUtils.loadImage, so only local images have a decode written directly into the screen setup.

The cost bears no relation to the benefit. The target is the square from getSize, documented as 30dp, while the source is whatever file the path points at, probably a full camera photo when someone is writing a post. The result is one tiny thumbnail, yet the user waits for it before the editor can be drawn. Opening the editor for each picture in turn repeats that wait every time, which makes this the path worth improving.

I want the decode on a worker thread and only the final setImageBitmap on the UI thread. AsyncTask fits that shape and comes with the platform the class already builds on, so no new dependency is needed. Sending local paths through ImageLoaderUtils.loadImage looks tempting because the call is right there, but I don't know that it accepts plain paths or scales the way CompressImage does, and the preview could change. Keeping CompressImage with the same path and the same Point means the same bitmap is requested as now.

Both the constructor and the compressImage call move to the worker, since either could read the file. getSize stays on the UI thread: it is evaluated while the task is being constructed, so the lazily filled size field is still written from one thread only, and the worker merely receives the finished Point. CompressImage is created afresh for each decode, so it probably shares no state between threads, but its code should be checked for static fields or view access before relying on that.

Working in the background brings a lifecycle question that the synchronous version never had. If the user taps back during a decode, the result arrives after the view is gone. I keep the running task in a field and cancel it in onDestroyView, because AsyncTask does not call onPostExecute after a cancel. onDestroyView is a better point than onDetach: a fragment can lose its view and build a new one while still attached, and the old task must not outlive the old view. I pass false to cancel so that a read already under way ends normally instead of being interrupted.

The task is a static nested class that is given the ImageView, the path and the size, so it does not hold the fragment itself. It does hold the view until it finishes, which after a cancel means at most the remainder of the current decode, or its wait in the queue. Plain execute runs tasks one after another on current platform versions, so another long AsyncTask elsewhere in the app could delay the preview; the editor would remain usable meanwhile, which is the point.

Take a local path such as /sdcard/DCIM/a.jpg on a screen with a density of 3, where 30dp is about 90 pixels. Today the file is decoded for a Point of roughly 90 by 90 before the setup code returns, and the bitmap is already in mImg at that moment. Afterwards the setup returns with mImg not yet filled, and the same bitmap for the same Point arrives in onPostExecute. If compressImage returns null, setImageBitmap receives null in both cases, so an unreadable file looks no different.

A test should open the editor with a local path, let background work and the main looper run, and then check that the preview holds a bitmap. A second one should destroy the view before the decode completes and check that the old ImageView never receives an image. Any existing check that looks at the preview immediately after opening would have to wait for the background work first.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 
     private OnReleasePostEditCommentCompleteCallback callback;
     private Point size = null;
+    // Set only while a local image is shown; cancelled together with the view.
+    private LocalImageTask mLocalImageTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mLocalImageTask != null) {
+            mLocalImageTask.cancel(false);
+            mLocalImageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -112,10 +124,38 @@
                 //image is online,load from online
                 ImageLoaderUtils.loadImage(mImg, mImageUrl, R.drawable.default_product_image_small, new Point(0, 0));
             } else {
-                CompressImage compressImage = new CompressImage(mImageUrl);
-                Bitmap bitmap = compressImage.compressImage(getSize());
-                mImg.setImageBitmap(bitmap);
+                //image is a local file,decode it without blocking the screen
+                mLocalImageTask = new LocalImageTask(mImg, mImageUrl, getSize());
+                mLocalImageTask.execute();
             }
+        }
+    }
+
+    /**
+     * Decodes the local image away from the UI thread and shows it once it is ready. A cancelled
+     * task never touches the view.
+     */
+    private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView mTarget;
+        private final String mPath;
+        private final Point mTargetSize;
+
+        LocalImageTask(ImageView target, String path, Point targetSize) {
+            mTarget = target;
+            mPath = path;
+            mTargetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            CompressImage compressImage = new CompressImage(mPath);
+            return compressImage.compressImage(mTargetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mTarget.setImageBitmap(bitmap);
         }
     }
 
